The square root sign only fits its radicand when the radicand's bounds start at x = 0. If they start anywhere else, the radicand sits too far from or too close to the sign, and the box's left edge no longer encloses the sign. The sign, the radicand and the box should line up whatever the radicand's left edge is.

In layout the sign is placed in absolute coordinates: radicalX starts it at strokeWidth from x = 0. The radicand, however, is shifted by a plain dx = radicalX + 0.7h, as if its own bounds began at 0. The box bounds are a copy of cb, so bounds.left is cb.left and not the sign's left edge. In draw, the bar length is cb.right + 0.16h, which is also only right when cb.left is 0. A radicand whose bounds start elsewhere (probably a padded row, or a box whose left is not at the origin) breaks all three at once.

Take a radicand with cb.left = 4, cb.right = 34 and height h = 30, with strokeWidth = 3. Today offsetX is 24, so its left edge lands at 28 instead of 24. The bar runs from 21.6 to 60.4. bounds.left is 4, yet the sign starts at about 1.5, so it sticks out past the box into whatever lies to its left. After the fix offsetX is 24 − 4 = 20, so the radicand's left edge sits at 24. The bar ends at 21.6 + 30 + 4.8 = 56.4. The box spans 0 to 3 + 25.5 + 30 = 58.5. With cb.left = −2 the fix moves the radicand right by 2 and stops the box reserving empty room left of the sign.

I keep the sign in this box's own frame and shift the radicand by dx − cb.left, so its left edge always falls 0.7h past the sign's start. Lengths then use cb.width() instead of cb.right. This applies to the bar, to the move back to the bar's start in draw, and to the right edge of bounds. The vertical math already uses cb.top and cb.bottom and stays as it is. The other option would be to start the sign at cb.left, but that ties the sign's position to the radicand's own coordinates and still leaves bounds wrong.

When cb.left is 0, every value comes out exactly as today: the same offsetX, the same bar, and bounds of (0, cb.top − 3·strokeWidth, radicalX + 0.85h + cb.right, cb.bottom + strokeWidth). Existing layouts therefore do not move. ScriptBox builds on super.layout and should still be checked for any place that assumes bounds.left equals cb.left. A test should pin down the bounds and the radicand's offsetX for a nonzero cb.left, and show that they are unchanged for cb.left = 0.

@@ -32,18 +32,19 @@
         Path path = new Path();
         // Coordinates are in the radicand's unshifted frame. The sign starts 0.56 of the height
         // above the radicand's bottom, rises a little, drops 0.6 of the height and climbs 0.96. It
-        // then runs a bar of cb.right plus 0.16 of the height, with a short tick at its end.
+        // then runs a bar of the radicand's width plus 0.16 of the height, with a short tick at
+        // its end.
         path.moveTo(radicalX, cb.bottom - radicalHeight * 0.56f - strokeWidth * 0.5f);
         path.rLineTo(radicalHeight * 0.16f, -radicalHeight * 0.08f);
         path.rLineTo(radicalHeight * 0.3f, radicalHeight * 0.6f);
         path.rLineTo(radicalHeight * 0.16f, -radicalHeight * 0.96f);
-        path.rLineTo(cb.right + radicalHeight * 0.16f, 0);
+        path.rLineTo(cb.width() + radicalHeight * 0.16f, 0);
         path.rLineTo(0, radicalHeight * 0.09f);
         
         // Moves back to the bar's start and then near the bottom tip, then retraces the long drop
         // and the small rise toward the start, so that part is stroked twice.
         path.rMoveTo(0, -radicalHeight * 0.09f);
-        path.rMoveTo(-cb.right - radicalHeight * 0.16f, 0);
+        path.rMoveTo(-cb.width() - radicalHeight * 0.16f, 0);
         
         path.rMoveTo(-radicalHeight * 0.15f, radicalHeight * 0.9f);
         path.rLineTo(-radicalHeight * 0.278f, -radicalHeight * 0.556f);
@@ -91,15 +92,14 @@
         // The radicand starts 0.7 of its height past the sign's left edge.
         float dx = radicalX + radicalHeight * 0.70f;
         
-        radicand.offsetX = dx;
+        // Shifted by its own left edge, so it lines up with the sign wherever its bounds start.
+        radicand.offsetX = dx - cb.left;
         radicand.offsetY = 0;
         
-        bounds = new RectF(cb);
-        // Leaves room for the bar above and the stroke below, and widens the right edge by 0.85 of
-        // the height plus radicalX.
-        bounds.top -= 3 * strokeWidth;
-        bounds.bottom += 1 * strokeWidth;
-        bounds.right += radicalHeight * 0.85f + radicalX;
+        // Starts at the sign's left edge, leaves room for the bar above and the stroke below, and
+        // ends 0.85 of the height plus radicalX past the radicand's width.
+        bounds = new RectF(0, cb.top - 3 * strokeWidth,
+                radicalX + radicalHeight * 0.85f + cb.width(), cb.bottom + 1 * strokeWidth);
         
         padBounds(rc, bounds);
 
